The page position in FreezerTransferListFragment drifts away from the rows on screen. A failed load-more still advances it, so the next pull skips a page of transfer orders. A failed refresh resets it, so the next pull appends rows that are already there. A refresh that overlaps a load-more can leave a later page as the whole list.

Failed requests should leave the position alone, so that the same page is asked for again. A refresh that arrives during a request should run once that request is answered. A result that no request is waiting for should not touch the list.

The fragment has a single number, mPage, for two different facts: which page is being asked for and which page the list already ends with. The listeners write it before the request goes out, and the observer reads it when a result comes back. That only works if every request succeeds and no other request starts in between. Nothing in the listeners or the observer makes sure of either condition.

The plainest failure is in load-more. The listener runs mPage++ and then search(). When the observer receives null, it stops both spinners and skips the whole data branch, so mPage keeps the increased value. Suppose pages 0 and 1 are on screen and mPage is 1. A pull sets mPage to 2, and the answer is null. The next pull sets mPage to 3, and the rows of page 3 are appended directly after page 1. The orders of page 2 are then missing, and nothing on the screen says so. They only come back if a later refresh and load-more run succeeds.

A failed refresh is the same fault in the other direction. With pages 0 to 3 loaded, the refresh listener sets mPage to 0. A null answer leaves all four pages in the adapter, as it should, but mPage now says 0. The next load-more asks for page 1 and appends it, so those orders appear twice. The first load has a variant of this: if it fails, mPage is 0 over an empty list, and a load-more gesture, if the layout allows one at that point, asks for page 1 without page 0 ever having arrived.

The third case is overlap. If a refresh starts while the answer for page 2 is still outstanding, mPage becomes 0, and the observer then takes the page 2 rows for a first page and passes them to setNewInstance. If the page 0 answer comes afterwards, it repairs the list. If it came earlier or fails, page 2 stays as the whole list, and if that page is marked last, load-more is switched off as well.

The cause is therefore the shared variable, and I separate the two facts. mPage comes to mean the last page whose rows are in the adapter, and it starts at NO_PAGE. A second field, mRequestedPage, holds the page of the open request and is null when there is none. search() takes the page as a parameter and records it before calling the view model, so even an answer that arrives immediately finds it set. The observer decides between replacing and appending from the recorded page, and it assigns mPage only inside the branch where data is not null.

A smaller fix would be to decrement mPage when the observer gets null. That covers the failed load-more, but a failed refresh has already overwritten the old position with 0, so there is nothing to count back from. I would need to save the previous value anyway, and at that point two fields with clear meanings are easier to follow than one field plus a rollback. It would also do nothing for overlapping requests.

For overlap, the ideal would be to match each answer with the page it belongs to. The observer only uses content and last from the result, and I do not want to rely on a page number that the result type may or may not carry. So I allow one open request at a time. With a single request outstanding, the answer must belong to mRequestedPage, and no label is needed.

That rule needs an answer for what happens to the second request. A load-more during an open request can simply be ignored, because its spinner is stopped when the open request is answered and the user can pull again. A refresh must not be lost, since a FreezerRefreshEvent probably means that some order has changed. It is therefore remembered in mRefreshPending and sent once the open request has been answered. The event handler follows the same rule: it sets the flag while a request is open and otherwise calls autoRefresh() as it does today.

When the open request is answered while a refresh is waiting, I still show its rows. Discarding them would be simpler to justify by freshness, but if the postponed refresh then failed, the user would have lost a page that had arrived correctly. The spinners keep turning in that case until the postponed request is answered as well, because the list is still loading. I send that request through requestFirstPage() directly instead of autoRefresh(), because a layout that is still showing a spinner may not accept a new automatic refresh.

With the new lines, the first example runs differently. Pages 0 and 1 are loaded and mPage is 1. The pull calls search(2), the null answer clears mRequestedPage and leaves mPage at 1, and the next pull calls search(2) again. In the refresh example, mPage stays at 3 after the failed refresh, so the following load-more asks for page 4. After a failed first load, mPage is still -1, and mPage + 1 gives page 0, which is replaced into the empty list like any first page.

There is one more situation that the recorded page settles. LiveData hands its last value to a new observer. If the view model outlives the fragment instance, as it probably does across a rotation, the fresh fragment receives an old result before its own first request. Today mPage is 0 then, so an old page 2 would be shown as the entire list until the refresh replaces it. With mRequestedPage still null, the observer returns at once and waits for the answer to its own request.

The design depends on every request producing an emission, with null for a failure. The existing comment about a null emission suggests that this is how the view model behaves, but it should be checked in BillingViewModel. If a failure produced no emission at all, mRequestedPage would stay set and later refreshes would only be postponed. Today's code has a similar weakness, because the spinners are stopped only in this observer.

Several comments describe the old scheme and have to change with it: the file header, the description of mPage, the notes on both listeners, and the comments on the observer, the event handler and search(). The way a fragment is created does not change. FreezerTransferTabFragment calls getInstance(true) and getInstance(false), and both calls keep compiling and giving the same direction. A successful refresh or load-more on its own still requests the same page numbers and fills the list in the same way.

A test should drive the two listeners with a fake view model and record the requested pages. The sequence success, success, null, success should request 0, 1, 2, 2 and end with the rows of pages 0, 1 and 2 in order. A null answer to a refresh over several pages should keep the rows and continue with the following page. An event sent while page 1 is open should lead to exactly one further request, for page 0, after the page 1 answer, with the spinners stopped only after that. Finally, a value already present in the LiveData before any request should leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of freezer transfer orders, either outgoing or incoming depending on a
- * boolean argument. Pull-to-refresh resets mPage to 0 and load-more increments it; both call
- * search, which asks the view model for the matching direction. The observed LiveData then
- * replaces or appends rows based on mPage and turns off load-more once the last page arrives.
+ * boolean argument. Pull-to-refresh asks for the first page and load-more for the page after
+ * mPage; both end in search, which records the page in mRequestedPage and asks the view model for
+ * the matching direction. The observed LiveData then replaces or appends rows based on the
+ * recorded page, moves mPage only when rows arrived, and turns off load-more once the last page
+ * arrives. Only one request is open at a time; a refresh that arrives meanwhile is sent after it.
  * Tapping a row opens one of three detail screens, chosen by shift type and direction.
  */
 package com.biz.dayao.ui.b2b.freezer
@@ -35,10 +37,21 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: CommonAdapter<TransferOrderEntity>
     /**
-     * Zero-based page index shared between the refresh and load-more listeners, search and the
-     * LiveData observer, which reads it to tell a first page from a later one.
-     */
-    private var mPage = 0
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE before the first
+     * one has arrived. Only the LiveData observer changes it, and only for a successful result, so
+     * a failed request never moves it.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * Page of the request that is still waiting for its result, or null if there is none. The
+     * observer reads it to tell a first page from a later one.
+     */
+    private var mRequestedPage: Int? = null
+    /**
+     * Set when a refresh is wanted while another request is open. The observer sends the refresh
+     * once that request has been answered.
+     */
+    private var mRefreshPending = false
     /**
      * Read from the arguments only in initData, but the row binder and the click listener read it
      * later, when rows are bound or tapped, so they see the stored value.
@@ -47,6 +60,17 @@
     private lateinit var ivAdd: ImageView
 
     companion object {
+        /**
+         * Index of the first page; its rows replace the list, those of later pages are appended.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of mPage while no page is loaded. It lies one below FIRST_PAGE, so the page that
+         * follows it is the first one.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Stores the direction under "KEY_BOOLEAN"; initData reads it back and defaults to false
          * (incoming) if the arguments are missing.
@@ -75,16 +99,12 @@
         }
 
         refreshLayout = findViewById(R.id.refreshLayout)
-        // Setting mPage to 0 makes the observer replace the list instead of appending to it.
+        // Neither listener touches mPage: it moves only when the rows of a page have arrived.
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            search()
-        }
-        // mPage is incremented before the request, so the response for page 1 is appended after
-        // page 0.
+            requestFirstPage()
+        }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            search()
+            requestNextPage()
         }
         rvList = findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -155,21 +175,32 @@
         // an UninitializedPropertyAccessException is thrown.
         isTransferOut = arguments?.getBoolean("KEY_BOOLEAN") ?: false
         ivAdd.visibility = if (isTransferOut) View.VISIBLE else View.GONE
-        // Both spinners are stopped on every emission, even a null one; a null result leaves the
-        // list and the load-more setting unchanged.
+        // A null result leaves the list, mPage and the load-more setting unchanged, so the next
+        // gesture asks for the same page again.
         mViewModel.freezerTransferListData.observe(this, { data ->
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // LiveData hands an old value to a new observer; without an open request it is not
+            // an answer to anything this list asked for.
+            val page = mRequestedPage ?: return@observe
+            mRequestedPage = null
+            // With a refresh waiting, the spinners keep turning until that one is answered too.
+            if (!mRefreshPending) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
             if (data != null) {
-                if (mPage == 0) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewInstance(data.content)
                 } else {
                     mAdapter.addData(data.content)
                 }
+                mPage = page
                 // For example, when the response is marked last, further load-more gestures are
                 // disabled until the next refresh re-enables them.
                 refreshLayout.setEnableLoadMore(!data.last)
             }
+            if (mRefreshPending) {
+                requestFirstPage()
+            }
 
         })
         // Triggers the refresh listener, which loads page 0 when the screen first opens.
@@ -179,23 +210,51 @@
 
     /**
      * When a FreezerRefreshEvent is delivered, the list reloads from the first page in the same
-     * way.
+     * way. If a request is still open, the reload waits until that request has been answered.
      */
     @Subscribe
     fun transferRefreshEvent(b: FreezerRefreshEvent) {
-        refreshLayout.autoRefresh()
-
-    }
-
-    /**
-     * The direction flag alone chooses between the outgoing and incoming queries for the current
-     * mPage.
-     */
-    private fun search() {
+        if (mRequestedPage != null) {
+            mRefreshPending = true
+        } else {
+            refreshLayout.autoRefresh()
+        }
+
+    }
+
+    /**
+     * Asks for the first page, or notes that it is wanted if another request is still open. The
+     * results do not say which page they belong to, so two requests must not overlap.
+     */
+    private fun requestFirstPage() {
+        if (mRequestedPage != null) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        search(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is open the gesture
+     * is ignored; the answer to that request stops the load-more spinner as well.
+     */
+    private fun requestNextPage() {
+        if (mRequestedPage == null) {
+            search(mPage + 1)
+        }
+    }
+
+    /**
+     * Records the page as requested and sends the query. The direction flag alone chooses between
+     * the outgoing and incoming queries.
+     */
+    private fun search(page: Int) {
+        mRequestedPage = page
         if (isTransferOut) {
-            mViewModel.getFreezerTransferOut(mPage)
+            mViewModel.getFreezerTransferOut(page)
         } else {
-            mViewModel.getFreezerTransferIn(mPage)
+            mViewModel.getFreezerTransferIn(page)
         }
     }
 
